The phone tab shows the recent-call list and the dial pad together, but typing on the pad does nothing to the list. To call back someone from the log, the user has to scroll for the entry, and scrolling hides the pad. The list should narrow as the user types. It should show the calls whose number contains the typed digits, ignoring the dashes the pad inserts and any spaces or + in stored numbers. It should also show the calls whose Latin name spells those digits on the keypad letters. Clearing the number should bring back the whole log.

Right now the recent-call list and the typed number never touch. onResume reads the call log through CommUtil.getCallLog, stores it in list, and sets a ListViewCallLogAdapter over it. The keypad listener, the delete button and the long press only change the text of dialTextView. The pad and the log sit in one view, yet the digits a user types are not used to find anything in the log. A user who wants to call back a recent contact has to scroll. The scroll listener hides the pad on SCROLL_STATE_TOUCH_SCROLL, so scrolling also takes away the number they were typing.

The wanted behaviour is search as you type. Whenever the typed number changes, the list shows only the entries that match it. When the number is empty, it shows everything again. The call log is already loaded, and entries already give getNumberOnly and getName, so the data is there. What is missing is a full copy of the log kept beside the list being shown, and code that rebuilds the shown list from it.

One constraint matters most. The item-click handler calls list.get(position), and the field comment already says list must stay the same list the current adapter shows. Position is a row index in whatever the adapter shows. So the filtered list must be what the adapter shows, and list must point at that same filtered list. I keep two fields. allCalls holds the whole log from the last onResume and is never filtered. list holds what is shown: allCalls itself when nothing is typed, otherwise a new ArrayList of matches. The one place that changes list also builds a new ListViewCallLogAdapter over it and sets it on listView, so the two cannot drift apart. This keeps the balance check and the CommUtil.onCallPhone call in the item handler as they are, and it still picks the row the user tapped.

The text changes from several places. The keypad listener can call setText twice per tap, once for the dash and once for the digit. The delete click can also call it twice when it removes a digit and the dash before it. The long press sets it to "". I could call the filter after each of those, but that spreads one rule over three handlers, and any future way of changing the text would have to remember it. A TextWatcher on dialTextView, added once in onInit, catches every change, including the long-press clear. The cost is that a tap which adds a dash runs the filter twice. The call log is small and each run is one pass over it plus an adapter swap, so I accept that for the simpler wiring.

The watcher is added after injection in onInit. onCreateView only runs onInit on first inflation, so the watcher is attached exactly once, just like the other listeners. Nothing sets the text before onResume, so the first filter normally runs from onResume. If the watcher fired earlier, allCalls would still be the empty initial ArrayList and the list would briefly be empty until onResume fills it. That is harmless.

onResume changes so that the fresh log goes into allCalls and is then run through the same filter. The dialTextView text survives when the fragment is paused and resumed, so a number left on the pad is applied to the new log rather than silently dropped. With nothing typed, the filter sets list to allCalls, which is the exact object getCallLog returned. The adapter is built over it just as the current lines do, so the unfiltered case behaves as today. The balance query and the analytics page start stay as they are. The comment above the reload still claims the adapter is set there, so I reword it. I also reword the header comment and the list field comment, which describe list as simply replaced on each resume.

Matching needs normalising. The typed text carries the dashes the keypad listener inserts for numbers starting with 1. Stored numbers may carry a leading +, spaces or brackets, depending on how CommUtil builds getNumberOnly, which I have not checked and which is probably digits already. I normalise both sides with one helper that keeps only 0 to 9, * and #. For example, typing 1, 3, 8, 5 leaves "138-5" on the pad, which normalises to "1385". A stored "+86 13851234567" normalises to "8613851234567", and that contains "1385", so the entry stays. Today the same input leaves the list untouched, with every entry showing. I use contains rather than startsWith so that a country prefix in the stored number does not hide a match.

For names I add keypad-letter matching, which the pad layout invites. A table of 26 digits maps a to z onto the usual keypad groups: abc 2, def 3, ghi 4, jkl 5, mno 6, pqrs 7, tuv 8, wxyz 9. The name is lowercased with Locale.US so that a device locale with dotted and dotless i cannot push a letter outside a to z. Digits in a name are kept, and every other character is dropped. So a contact named "Kate" becomes "5283", and typing 5, 2, 8 keeps that entry even if its number has no 528 in it. Chinese names produce no digits from their characters. They fall back to matching by number only, which is no worse than today.

A typed * or # cannot be spelled by letters. When the query holds either one, I skip the name match and let only the number decide. Otherwise a stray "#" could never match a name anyway, but checking it up front keeps the rule readable. A null number or null name is skipped for that half of the match rather than allowed to throw. If allCalls itself ever comes back null from getCallLog, the empty-query path passes that through to the adapter just as today. A non-empty query then yields an empty list instead of failing.

I considered filtering only while the pad is visible and restoring the full list in onHideDial. But onHideDial is triggered by the touch-scroll listener, and MainTab01 also calls it on phoneFragment. Restoring the list there would swap the adapter under the user's finger in the middle of a scroll over search results. So the filter follows the typed text alone, not the pad's visibility. Hiding the pad leaves the results in place, and clearing the number, by delete or long press, brings back the whole log. onShowDial and onHideDial stay as they are, and the public onHideDial keeps its signature for MainTab01.

Setting a new adapter on every change resets the scroll position to the top. For a search that is the desired behaviour, since the best matches should be visible. The alternative is to mutate the list the adapter holds and notify it. That would need a method on ListViewCallLogAdapter that I would rather not assume exists, and it would reintroduce the risk of list and adapter pointing at different objects.

Several comments need to change. The long-press comment should say the cleared text now shows the whole log again through the watcher. The delete comment stays true, since its behaviour on the text is unchanged, and so do the comments on the balance gate and the call buttons.

A test should pin down a few cases. An empty pad shows the same entries getCallLog returned, in the same order. "138-5" keeps an entry stored as "+86 13851234567" and drops one stored as "13951234567". "528" keeps an entry named "Kate" regardless of its number. A query containing "#" never matches by name. After filtering, tapping row 0 places the call to the first match, not the first log entry. A test should also cover the deletes: "138-" after a delete becomes "138" and leaves the results unchanged, and the long press restores the full count.

@@ -1,8 +1,10 @@
 /*
  * Runs the phone tab, which combines a recent-call list with a slide-up dial pad. onCreateView
- * inflates and injects the view once, and onInit then wires the listeners, the keypad grid and the
- * vibrator. Each onResume reloads the call log into a new adapter and asks the SDK for the account
- * balance. That balance is stored in blance, and both the call-log taps and the in-app call button
+ * inflates and injects the view once, and onInit then wires the listeners, the keypad grid, the
+ * vibrator and a watcher on the typed number. Each onResume reloads the full call log and asks the
+ * SDK for the account balance, and whenever the typed number changes the recent-call list is
+ * narrowed to the entries whose number contains it, or whose Latin name spells it on the keypad
+ * letters. The balance is stored in blance, and both the call-log taps and the in-app call button
  * check it before placing a call. Keypad taps build the number in dialTextView, inserting dashes
  * for numbers that begin with 1, and the delete, call and hide buttons edit that text or show and
  * hide the pad.
@@ -16,7 +18,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -96,10 +101,22 @@
     private Vibrator vibrator;
 
     /**
-     * Replaced on each onResume by a fresh call log; the item-click handler indexes into it, so it
-     * must stay the same list the current adapter shows.
+     * The whole call log as read on the last onResume; never filtered, so clearing the typed
+     * number can bring every entry back without reading the log again.
+     */
+    private List<CallLogModel> allCalls = new ArrayList<CallLogModel>();
+
+    /**
+     * The entries the list currently shows: allCalls itself while nothing is typed, otherwise the
+     * entries that match the typed number. The item-click handler indexes into it, so it must
+     * stay the same list the current adapter shows; onFilterCallLog replaces both together.
      */
     private List<CallLogModel> list = new ArrayList<CallLogModel>();
+
+    /**
+     * Keypad digit for each letter a to z, in the standard telephone layout.
+     */
+    private static final String KEYPAD_DIGITS = "22233344455566677778889999";
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -129,8 +146,8 @@
         vibrator = (Vibrator) getActivity().getSystemService(
                 Context.VIBRATOR_SERVICE);
 
-        // A long press on delete empties the whole number; returning false leaves the event
-        // unconsumed.
+        // A long press on delete empties the whole number, and the text watcher then shows the
+        // whole call log again; returning false leaves the event unconsumed.
         deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -189,6 +206,25 @@
         gridviewAdapter = new GridViewDialAdapter(getActivity());
         gridView.setAdapter(gridviewAdapter);
         gridView.setOnItemClickListener(onItemClickListener);
+
+        // Every change to the typed number, whether from a key, the delete button or the long
+        // press that clears it, narrows the recent-call list again.
+        dialTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onFilterCallLog();
+            }
+        });
     }
 
     @Event(value = {R.id.ibtn_delete, R.id.ibtn_call_yiku
@@ -289,6 +325,83 @@
 
             ((MainActivity) getActivity()).showBottom(true);
         }
+    }
+
+    /**
+     * Shows in the recent-call list only the entries that match the typed number. Dashes in the
+     * typed text are ignored. With nothing typed the whole log is shown; otherwise an entry
+     * matches when its number, with everything but digits, * and # dropped, contains the typed
+     * digits, or when the keypad digits of the Latin letters in its name contain them. For
+     * example, "138-5" matches "+86 13851234567" by number, and "Kate" spells 5283.
+     */
+    private void onFilterCallLog() {
+        String query = normalizeNumber(dialTextView.getText().toString());
+
+        if (TextUtils.isEmpty(query)) {
+            list = allCalls;
+        } else {
+            List<CallLogModel> matches = new ArrayList<CallLogModel>();
+            if (allCalls != null) {
+                for (CallLogModel model : allCalls) {
+                    if (matchesQuery(model, query)) {
+                        matches.add(model);
+                    }
+                }
+            }
+            list = matches;
+        }
+
+        // A new adapter is set together with the new list, so that a tap on a row still indexes
+        // the entry it shows.
+        ListViewCallLogAdapter adapter = new ListViewCallLogAdapter(getActivity(), list);
+        listView.setAdapter(adapter);
+    }
+
+    private boolean matchesQuery(CallLogModel model, String query) {
+        String number = model.getNumberOnly();
+        if (number != null && normalizeNumber(number).contains(query)) {
+            return true;
+        }
+
+        // Names can only spell plain digits, so a query holding * or # matches by number alone.
+        String name = model.getName();
+        if (name == null || query.contains("*") || query.contains("#")) {
+            return false;
+        }
+        return toKeypadDigits(name).contains(query);
+    }
+
+    /**
+     * Keeps only digits, * and #, so dashes added while typing and spaces, brackets or a leading +
+     * in stored numbers do not stop a match.
+     */
+    private String normalizeNumber(String number) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns the Latin letters of a name into keypad digits and keeps any digits in it; every other
+     * character, including spaces and Chinese characters, is dropped.
+     */
+    private String toKeypadDigits(String name) {
+        StringBuilder builder = new StringBuilder();
+        String lower = name.toLowerCase(Locale.US);
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                builder.append(KEYPAD_DIGITS.charAt(c - 'a'));
+            } else if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -332,12 +445,10 @@
     public void onResume() {
         super.onResume();
 
-        // The call log is read again and a new adapter is set on each resume, so calls made while
-        // the tab was away appear when it returns.
-        list = CommUtil.getCallLog(getActivity());
-
-        ListViewCallLogAdapter adapter = new ListViewCallLogAdapter(getActivity(), list);
-        listView.setAdapter(adapter);
+        // The call log is read again on each resume, so calls made while the tab was away appear
+        // when it returns; the number still typed in the pad is applied to the fresh log.
+        allCalls = CommUtil.getCallLog(getActivity());
+        onFilterCallLog();
 
         // The balance query is keyed on the logged-in mobile number. Until its callback sets
         // blance, the checks use the previous value, or allow calls if none has arrived yet.
